Looking up an attribute by name in a UI element is harder to follow than it should be. The search relies on clearing its result after every miss, and the one-argument boolean getter does its own "true" comparison even though a form taking a default already exists. Make both read plainly, with every caller getting exactly the results it gets today, so that later changes to the lookup rules are safer.

getAttr uses one variable, attr, for two jobs: it is the element under inspection and also the result. Because of that, every miss has to set it back to null, otherwise a search that finds nothing would hand back the last attribute in the list. The comment above the method has to explain this reset, which is a good sign that the control flow is the awkward part rather than the rule. The rule itself is short: first attribute with an equal name, or null.

Returning directly from the loop removes the double role. A null key or null list leaves at once with null, a match returns the attribute where it is found, and falling out of the loop means null. With attributes width=10 and visible=true, getAttr("visible") today loads width, misses, clears attr, loads visible and breaks out with it; afterwards it passes over width and returns visible from inside the loop. For getAttr("height") the present loop ends with attr cleared after the second miss, and the new one reaches the final return null. Both give the same answers. The comment's remark about the reset stops being true, so it has to say simply that a search without a match gives null.

The boolean getter has a smaller version of the same problem. The one-argument getBoolValue fetches the string and compares it with "true" itself, next to a two-argument form that returns its default only for a missing key. Asking that form with a default of false says the same thing: "true" gives true, "TRUE" gives false, and a missing key falls to the default, false. This rests on the two-argument form applying the same exact comparison to a value that is present, which is the one thing to confirm before relying on it. I prefer this direction to a separate comparison helper, which would only add a third place to look. A subclass that overrides just the two-argument form would now influence the shorter one as well; that is probably not done anywhere, but it is worth a quick search.

I considered keeping the indexed loop and the local list variable. Neither buys anything here: the loop body only reads a name, so nothing in it replaces or resizes the list, and a for-each loop evaluates the field once. The only difference would appear if another thread altered the list during a search, where an iterator may throw, and the indexed loop is not safe in that situation either. A null entry in the list fails on getName in both shapes, so I leave that alone.

Tests should pin the lookup rules rather than the shape of the loop: two attributes with the same name return the first, a match in last position is found, and an unknown name, a null key, an empty list and a null list all give null. For the boolean getter, "true", "TRUE", an empty value and a missing key should give true, false, false and false.

@@ -142,9 +142,7 @@
      * returns the default, but only for a missing key.
      */
     public boolean getBoolValue(String key) {
-        String value = getStringValue(key);
-
-        return "true".equals(value);
+        return getBoolValue(key, false);
     }
 
     public boolean getBoolValue(String key, boolean defaultValue) {
@@ -173,25 +171,20 @@
 
     /**
      * Scans the list in order and returns the first attribute whose name equals key. A null key or
-     * list gives null, and attr is reset after each miss, so a failed search ends with null.
+     * list gives null, and so does a search without a match.
      */
     public UiAttr getAttr(String key) {
-        UiAttr attr = null;
-        ArrayList<UiAttr> list = attrs;
-
-        if (list != null && key != null) {
-            final int size = list.size();
-            for (int i = 0; i < size; i++) {
-                attr = list.get(i);
-                if (key.equals(attr.getName())) {
-                    break;
-                }
-
-                attr = null;
+        if (attrs == null || key == null) {
+            return null;
+        }
+
+        for (UiAttr attr : attrs) {
+            if (key.equals(attr.getName())) {
+                return attr;
             }
         }
 
-        return attr;
+        return null;
     }
 
     /**
